The movies grid cannot bring its titles up to date once they are loaded. The only way to ask the repository again is to set the playlist a second time, which empties the grid, shows the loading state and returns to the first page, so a viewer several pages down loses their place. Add a way to refresh the current playlist that keeps the titles on screen until new ones arrive, covers as much of the list as was already loaded, leaves the grid intact if the refresh fails, and lets the screen show that a refresh is running.

MoviesGridViewModel has two ways to start a request. setPlaylist starts a list from nothing, and loadMore fetches the next page at an offset equal to the current list size. Neither of them asks again for titles that are already in the grid, so a list such as LatestAddtionsPlaylist stays as it was when its pages were fetched.

Calling setPlaylist again with the same playlist does reach the repository, but it is a reset. It pushes an empty list into mMovies, sets mCanLoadMore to true and moves mState to LoadingState before the first page is requested. If 45 titles are loaded, the viewer sees them disappear and gets at most the first 18 back. That is right when the playlist changes, but wrong when the same playlist only needs newer contents.

I want a public refresh() on the view model that loads the same stretch of the list again and publishes it in one step. While it runs, mMovies and mState are left alone, so the grid keeps what it has. On success the whole list is replaced. On failure the user gets a toast with the message from findMessage, and the titles and the state stay as they are.

The first design question is how to ask for the stretch. One request with a limit of 45 would be shorter, but every paged call asks for TOP titles today, and I do not know whether the service accepts a larger limit. I prefer to repeat the page requests that loadMore has already made, with the same limit and the same offsets, and join the results. This costs one request per page, but it relies on nothing new from the repository.

The page count is the list size divided by TOP, rounded up. With 45 titles, (45 + 17) / 18 gives 3, so the offsets are 0, 18 and 36. With 36 titles, (36 + 17) / 18 gives 2, so there is no third request for a page that was never loaded. concatMap runs the requests one after another and keeps their order, and toList holds the pages back until the last one has arrived. The grid therefore never receives a half-refreshed list.

Suppose the 45-title playlist has grown to 60 titles by the time refresh() runs. The three pages come back with 18 titles each, mMovies receives 54 titles, and mCanLoadMore becomes true because the last page is full. The next loadMore continues at offset 54. If the playlist has shrunk to 20 titles instead, the pages hold 18, 2 and 0 titles, the grid shows 20, and paging is closed because the last page is not full. If everything is gone, all pages are empty and mState becomes EmptyState.

To issue these requests I need the mapping from playlist kind to repository call outside loadMore. At present the when expression sits in the middle of the subscription and reads the offset computed just above it. I move it into a private requestMovies(playlist, offset) with the same branches, the same arguments and the same empty fallback. loadMore subscribes to its result exactly as before. Copying the when into refresh() would leave two tables to keep in step whenever a playlist kind is added.

Favorite and recent lists need separate treatment. They take no offset, and each emission replaces the shown list, so their subscription already delivers changes for as long as it lives. Refreshing them by pages would be meaningless, since every page request would return the whole list and the joined result would contain duplicates. For these two kinds refresh() leaves the running subscription alone. The test for them now serves two methods, so it moves into returnsFullList.

An error state is the exception to that. When mState holds an ErrorState, there is no useful content on screen to preserve, and a failed favorite subscription will not deliver anything further. In that case refresh() hands over to setPlaylist with the current playlist, and this check comes before the one for full lists. A paged playlist with no titles takes the same route, whether it is empty or still waiting for its first page, because starting over is all that a refresh can mean there. Before any playlist has been set, refresh() does nothing.

A refresh can also arrive while a page request is running. I could ignore it, but then the caller's request would be lost without any sign. Letting both run is worse, because the late page could be appended to the refreshed list at an offset that no longer fits. So refresh() disposes the running request and takes over loadMoreDisposable. A disposed request never reaches its own callbacks, so mIsLoadingMore has to be set to false explicitly, otherwise a paging indicator would stay on. The cancelled page is not lost for good, because a later loadMore asks for it from the new list size.

Sharing loadMoreDisposable also settles the opposite order. While a refresh runs the field is non-null, so loadMore returns at once and cannot compute an offset from a list that is about to be replaced. setPlaylist and onCleared already dispose whatever is in that field, so a refresh for an old playlist cannot write into a new one. A second refresh() during the first simply restarts it. The comments on the field and at the top of the class have to say that it now covers both kinds of work.

The screen needs to know that a refresh is in progress, and isLoadingMore is the wrong signal for that, since it most likely drives an indicator for the next page. I add an isRefreshing stream next to canLoadMore, deduplicated in the same way. setPlaylist sets it to false, because it can cancel a refresh whose callbacks then never run. In both the success and the error callback the flag goes to false first, and loadMoreDisposable is cleared last, so a subscriber that reacts to the new list by calling loadMore is still held off until the result has been fully published.

Existing callers are not affected. The grid fragment calls setPlaylist and loadMore and reacts to EmptyState and ErrorState, and all of these keep their names and meaning. The fragment still has to decide when to call refresh(), for example when the user comes back to the grid, and that belongs in a separate change. It should also be checked there that replacing a long list keeps the selected position, which is probably the case because favorite lists are already replaced as a whole.

Tests should use a fake repository that records limits and offsets. With 45 titles loaded, they should expect three requests of 18 at offsets 0, 18 and 36, and a single new emission of movies. A failure on the second page should leave the list and state untouched and return isRefreshing to false. Further cases are a refresh during a running page request, where isLoadingMore must drop to false and the late page must not be appended, setPlaylist during a refresh, and a favorite list, where refresh() must make no new repository call unless the state is ErrorState.

@@ -2,8 +2,10 @@
  * Loads movie titles for a grid in pages from the repository, with one request per playlist kind,
  * and publishes the growing list, the loading and paging flags and a screen state as Rx streams.
  * setPlaylist resets all of these and starts the first load. After that, loadMore appends each
- * further page at an offset equal to the current list size. loadMoreDisposable also serves as a
- * busy guard: while it is non-null, loadMore returns at once, and onCleared disposes it.
+ * further page at an offset equal to the current list size. refresh loads the pages shown so far
+ * again and replaces the list only when all of them have arrived. loadMoreDisposable holds the
+ * running page request or refresh and also serves as a busy guard: while it is non-null, loadMore
+ * returns at once, and onCleared disposes it.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -47,14 +49,15 @@
     private val mIsLoadingMore = BehaviorSubject.createDefault(false)
     private val mMovies = BehaviorSubject.createDefault(emptyList<VideoTitle>())
     private val mCanLoadMore = BehaviorSubject.createDefault(true)
+    private val mIsRefreshing = BehaviorSubject.createDefault(false)
 
     /**
      * Stays null until setPlaylist is called, and loadMore does nothing while it is null.
      */
     private var mPlaylist: Playlist? = null
     /**
-     * Non-null while a page request runs. For favorite and recent lists it stays set for the life
-     * of the subscription, so later loadMore calls are ignored.
+     * Non-null while a page request or a refresh runs. For favorite and recent lists it stays set
+     * for the life of the subscription, so later loadMore calls are ignored.
      */
     private var loadMoreDisposable: Disposable? = null
 
@@ -69,6 +72,11 @@
     val state: Observable<State> = mState.distinctUntilChanged()
     val isLoadingMore: Observable<Boolean> = mIsLoadingMore.distinctUntilChanged()
     val canLoadMore: Observable<Boolean> = mCanLoadMore.distinctUntilChanged()
+    /**
+     * True while refresh reloads titles that are already shown. isLoadingMore stays false during
+     * that time.
+     */
+    val isRefreshing: Observable<Boolean> = mIsRefreshing.distinctUntilChanged()
     /**
      * Not deduplicated, so every emission reaches subscribers, including the empty list that
      * setPlaylist pushes.
@@ -81,6 +89,8 @@
         // the list size; here that offset is 0.
         mMovies.onNext(emptyList())
         mCanLoadMore.onNext(true)
+        // A refresh that is disposed below never reaches its callbacks.
+        mIsRefreshing.onNext(false)
         mState.onNext(LoadingState)
         // Results of a request for the old playlist would otherwise be appended to the new one.
         // Setting the field to null lets the guard in loadMore pass.
@@ -104,23 +114,11 @@
         val offset = mMovies.value?.size ?: 0
         // Computed once per call and captured by the callbacks, which use it to decide between
         // replacing and appending.
-        val isFullList = mPlaylist is FavoritePlaylist || mPlaylist is RecentPlaylist
+        val isFullList = returnsFullList(mPlaylist)
         // A page of exactly TOP titles keeps paging open; 17 or fewer closes it. EmptyState is set
         // only when the first page is empty. Favorite and recent lists take no offset, replace the
         // shown list on each emission and never page.
-        loadMoreDisposable = when(mPlaylist) {
-            is AllPlaylist -> repository.getMovies(TOP, offset, null).toObservable()
-            is SearchPlaylist -> repository.findMovies(mPlaylist.query, TOP, offset).toObservable()
-            is PopularPlaylist -> repository.getPopularMovies(TOP, offset).toObservable()
-            is LatestAddtionsPlaylist -> repository.getLatestMovies(TOP, offset).toObservable()
-            is FavoritePlaylist -> repository.getFavoriteMovies()
-            is CategoryPlaylist -> repository.getMoviesByCategory(TOP, offset, mPlaylist.category.id).toObservable()
-            is LanguagePlaylist -> repository.getMoviesByLanguage(TOP, offset, mPlaylist.language.id).toObservable()
-            is GenrePlaylist -> repository.getMoviesByGenre(TOP, offset, mPlaylist.genre.id).toObservable()
-            is CountryPlayList -> repository.getMoviesByCountry(TOP, offset, mPlaylist.country.id).toObservable()
-            is RecentPlaylist -> repository.getRecentMovies()
-            else -> Observable.just(emptyList())
-        }.subscribeBy (
+        loadMoreDisposable = requestMovies(mPlaylist, offset).subscribeBy (
             onError = {
                 mIsLoadingMore.onNext(false)
                 if (publishError) mState.onNext(ErrorState(it))
@@ -139,6 +137,72 @@
     }
 
     /**
+     * Loads the pages shown so far again and replaces the list once all of them have arrived. A
+     * failure shows a toast and keeps the titles already shown. After an error, or while a paged
+     * list has no titles, this starts over in the same way as setPlaylist.
+     */
+    fun refresh() {
+        val playlist = mPlaylist ?: return
+        if (mState.value is ErrorState) {
+            setPlaylist(playlist)
+            return
+        }
+        // The running subscription already replaces these lists on each emission.
+        if (returnsFullList(playlist)) return
+        val loaded = mMovies.value?.size ?: 0
+        if (loaded == 0) {
+            setPlaylist(playlist)
+            return
+        }
+        // A page that arrives late must not be appended to the refreshed list. Its callbacks no
+        // longer run after this, so the paging flag is reset here.
+        loadMoreDisposable?.dispose()
+        mIsLoadingMore.onNext(false)
+        mIsRefreshing.onNext(true)
+        // Rounded up, so 45 titles are reloaded as three pages at the offsets 0, 18 and 36.
+        val pageCount = (loaded + TOP - 1) / TOP
+        loadMoreDisposable = Observable.range(0, pageCount)
+            .concatMap { page -> requestMovies(playlist, page * TOP) }
+            .toList()
+            .subscribeBy (
+                onError = {
+                    mIsRefreshing.onNext(false)
+                    getApplication<Application>().toast(it.findMessage(getApplication<Application>()))
+                    loadMoreDisposable = null
+                },
+                onSuccess = { pages ->
+                    mIsRefreshing.onNext(false)
+                    val movies = pages.flatten()
+                    mMovies.onNext(movies)
+                    mCanLoadMore.onNext(pages.last().size == TOP)
+                    mState.onNext(if (movies.isEmpty()) EmptyState else ContentState)
+                    loadMoreDisposable = null
+                }
+            )
+    }
+
+    /**
+     * Favorite and recent lists arrive as a whole and ignore the offset.
+     */
+    private fun requestMovies(playlist: Playlist, offset: Int): Observable<List<VideoTitle>> =
+        when(playlist) {
+            is AllPlaylist -> repository.getMovies(TOP, offset, null).toObservable()
+            is SearchPlaylist -> repository.findMovies(playlist.query, TOP, offset).toObservable()
+            is PopularPlaylist -> repository.getPopularMovies(TOP, offset).toObservable()
+            is LatestAddtionsPlaylist -> repository.getLatestMovies(TOP, offset).toObservable()
+            is FavoritePlaylist -> repository.getFavoriteMovies()
+            is CategoryPlaylist -> repository.getMoviesByCategory(TOP, offset, playlist.category.id).toObservable()
+            is LanguagePlaylist -> repository.getMoviesByLanguage(TOP, offset, playlist.language.id).toObservable()
+            is GenrePlaylist -> repository.getMoviesByGenre(TOP, offset, playlist.genre.id).toObservable()
+            is CountryPlayList -> repository.getMoviesByCountry(TOP, offset, playlist.country.id).toObservable()
+            is RecentPlaylist -> repository.getRecentMovies()
+            else -> Observable.just(emptyList())
+        }
+
+    private fun returnsFullList(playlist: Playlist): Boolean =
+        playlist is FavoritePlaylist || playlist is RecentPlaylist
+
+    /**
      * Disposing stops pending callbacks from pushing into the subjects after the view model is
      * gone.
      */
